DATEX II records that give their location as a GML line string, or only as a display position, never reach the map: the parser understands `pointCoordinates` and nothing else, so a long roadworks stretch is dropped or shrinks to a dot. Such records should be drawn. When a record has lines, show the longest continuous stretch instead of its points. Use the display position only when there is neither line nor point, and never mix its coordinates into a point. Lines or display positions of an alternative route must not count, and unreadable or out-of-range lines should be ignored. Records with only ordinary points must come out as today.

The parser knows one way for a record to have a position. `latitude` and `longitude` go into `pendingLat` and `pendingLon`, and when `pointCoordinates` closes, a complete pair is appended to `geometry`. In `build`, an empty `geometry` means the record is dropped. So any record located by other means disappears without a trace, although the publication says exactly where it is.

Two other means matter for an overlay. One is the line string: a `gmlLineString` element whose `posList` child holds a run of numbers, which is the natural way to describe roadworks or a closed section. The other is the display position, a latitude and longitude placed directly under `locationForDisplay` or `coordinatesForDisplay`. The first has no branch in the element mapping at all. The second does fill the pending values, but nothing hands them over, because only `pointCoordinates` does that.

Take a record whose only location is a `posList` of "52.0 4.0 52.1 4.1". Today no branch matches the text, `geometry` stays empty and `build` returns null. With the new code the text becomes two vertices, (52.0, 4.0) and (52.1, 4.1), and the event carries them as its geometry. If the same record also has a `pointCoordinates` at 52.05, 4.05, today's event is that single dot; afterwards it is the line.

The display position has a second, quieter fault. Suppose `locationForDisplay` gives 52.0, 4.0 and a later `pointCoordinates` carries only a longitude of 4.5. The pending latitude survives from the display element, so today the record gets a point at (52.0, 4.5), which no one published. If closing the display element also takes and clears the pending pair, the incomplete point yields nothing and the record falls back to (52.0, 4.0). I put that take-and-clear step into one function on the builder, so that both kinds of element follow the same rule.

The obvious shortcut is to append line vertices to the existing `geometry` list. I reject it because the list would then mix things that do not belong together. A reference point beside a road, followed by the vertices of the road, would be drawn as a spur leading from the point to the line. So I keep points, stretches and the display position apart until the record is built, and then choose one kind: a line first, then the points, then the display position. For a record with only points, the result is the same list in the same order as now.

A record can hold several line strings, while an event has one flat list of points. Concatenating them all would draw a straight jump across the country between unrelated sections. Splitting a record into several events would avoid that, but the event id is built from the provider name and the record id, so the parts would collide or need a new id scheme. I therefore join a line to the previous one only when it starts exactly where that one ends, and otherwise start a new stretch. The longest stretch is drawn.

I considered joining lines that merely come close, to forgive rounding. The trouble is dual carriageways: the end of one direction and the start of the other can lie only a few metres apart, and a tolerance would fold them into an out-and-back shape. Exact equality is the honest rule here. Since the comparison is between parsed doubles, "52.1" and "52.10" still meet.

Choosing the longest stretch needs a measure, and the vertex count is a poor one, since a short curved ramp may have more vertices than a long straight motorway. I sum segment lengths in degrees of latitude, scaling the longitude difference by the cosine of the mean latitude. That is only an approximation, but the value is used for comparison and never leaves the parser. I also keep my own small vertex type for this, so that the calculation does not have to assume anything about `GeoPoint` beyond the constructor call already used here.

Axis order is the place where a line can go wrong silently. I read latitude first, except when `srsName` mentions CRS84, which puts longitude first. With CRS84 and "4.0 52.0 4.1 52.1" the result is the same two vertices as in my earlier example. Reading that text latitude first would give latitude 4.0 and longitude 52.0, which is in range and therefore not caught by any check, so the attribute has to be respected.

The number of values per vertex comes from `srsDimension` and is 2 when nothing is stated. With 3, the height is skipped. GML allows these attributes on the `posList` itself as well as on the surrounding element, so the inner element may override the outer. Without that, six numbers describing two vertices with heights would be read as three pairs, and small heights could pass for plausible coordinates.

A line that cannot be trusted is ignored as a whole: a token that is not a number, a count that does not divide by the dimension, a dimension below 2, or a latitude or longitude outside its range. Skipping only the bad token would shift every following pair, which is worse than losing the line. The range check also disposes of projected coordinates in metres, whose values are normally far too large. Repeated vertices collapse, and a line with fewer than two vertices left is no line. In all these cases the record still has its points or display position to fall back on.

Not every line in a record describes the event. A rerouting record can carry an `alternativeRoute`, and such a detour is often longer than the closure itself, so the longest-stretch rule would pick exactly the wrong one. Lines opened below that element are therefore not read, and display positions there are taken but thrown away. The `path` list receives each element name as it starts, so a membership test is enough, assuming names are removed again on closing, as they probably are. Points inside an alternative route keep counting as they do now, because changing that would alter records that are already drawn. A `posList` outside any `gmlLineString`, such as a polygon ring, is left alone as well, since no line layout is open at that moment.

I do not derive a bearing from a line, tempting as it is. The order in which a line was digitised need not be the direction of traffic, and an invented direction could hide an event from drivers it concerns. For callers the interface does not move: `DatexIIProvider` passes a stream to `parse` and gets a list of events, and that remains so. What they will notice is more events and longer geometries. Whatever draws the events should cope, since two `pointCoordinates` already give two entries, but this is worth a check.

The existing tests build a parser with a fixed clock and pass records as text, which suits the new cases well. They should pin down a record with only a line, a line winning over a point, two touching lines joined into one, and two separate lines where the longer wins even with fewer vertices. They should also cover CRS84 order, a dimension of 3, an odd number of values falling back to the point, a detour line being ignored, and the display position both as fallback and beside an incomplete point. One plain record with two points should assert the same geometry as before.

@@ -3,8 +3,10 @@
  * tracks the open element path and a text buffer. It opens a fresh record builder whenever a
  * situationRecord starts and fills that builder from leaf elements as they close. When the record
  * closes, it builds an event and appends it. Latitude and longitude are held as pending values
- * until their pointCoordinates element closes. Companion functions map raw strings to event types,
- * severities, bearings and epoch times.
+ * until their pointCoordinates or display element closes; line strings are read as a whole from
+ * their posList. Points, lines and the display position are kept apart, and the builder picks one
+ * of them as the geometry. Companion functions map raw strings to event types, severities,
+ * bearings, epoch times and line vertices.
  */
 package com.dalvevel.data.traffic.datex
 
@@ -16,14 +18,20 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
 import javax.xml.parsers.SAXParserFactory
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
 /**
  * Lenient streaming parser for DATEX II publications. It pulls out only what
  * the overlay needs: the situation id, the event class (encoded in the
- * `xsi:type` of `situationRecord`), road reference and name, WGS84 point
- * coordinates, the validity window, the reported delay and a free-text description.
+ * `xsi:type` of `situationRecord`), road reference and name, the WGS84 location,
+ * the validity window, the reported delay and a free-text description.
+ *
+ * The location is the longest continuous GML line string of the record. Without
+ * a line it is the list of point coordinates, and without those the position
+ * meant for display. Lines of an alternative route are not the event's location.
  *
  * Records without positional data are dropped — they cannot be drawn on a map.
  */
@@ -48,6 +56,15 @@
         factory.newSAXParser().parse(input, handler)
         return handler.events
     }
+
+    /** One position of a line string, in degrees. */
+    private data class Vertex(val lat: Double, val lon: Double)
+
+    /**
+     * How the numbers of a posList are grouped: [dimension] values per vertex, of which the first
+     * two are the position, longitude leading when [lonFirst] is set.
+     */
+    private class LineLayout(val dimension: Int, val lonFirst: Boolean)
 
     // Collects one situationRecord. The type starts from xsi:type and may be replaced by
     // descriptor values; road ref, road name and direction keep the first value seen, while times,
@@ -62,14 +79,58 @@
         var updatedAt: Long? = null
         var description: String? = null
         var delaySeconds: Int? = null
-        val geometry = ArrayList<GeoPoint>()
-
-        /**
-         * These hold the coordinates of the current pointCoordinates element until it closes, so a
-         * point is added only when both halves are present.
+
+        /** Points from pointCoordinates elements, in document order. */
+        val points = ArrayList<GeoPoint>()
+
+        /** Stretches from line strings; lines that meet end to start share one entry. */
+        val stretches = ArrayList<MutableList<Vertex>>()
+
+        /** The first complete display position, drawn only when there is no line and no point. */
+        var displayPoint: GeoPoint? = null
+
+        /** Layout of the line string that is open now, null outside of one. */
+        var openLine: LineLayout? = null
+
+        /**
+         * These hold the coordinates of the current pointCoordinates or display element until it
+         * closes, so a position is taken only when both halves are present.
          */
         var pendingLat: Double? = null
         var pendingLon: Double? = null
+
+        /** Returns the pending position if it is complete, and clears both halves either way. */
+        fun takePendingPoint(): GeoPoint? {
+            val lat = pendingLat
+            val lon = pendingLon
+            pendingLat = null
+            pendingLon = null
+            return if (lat != null && lon != null) GeoPoint(lat, lon) else null
+        }
+
+        /**
+         * Continues the previous stretch when the line starts exactly where that one ends. Merely
+         * being close is not enough: the opposite carriageway often starts a few metres away.
+         */
+        fun addLine(line: List<Vertex>) {
+            val previous = stretches.lastOrNull()
+            if (previous != null && previous.last() == line.first()) {
+                previous.addAll(line.drop(1))
+            } else {
+                stretches.add(line.toMutableList())
+            }
+        }
+
+        /**
+         * Only one kind of location is used, because a reference point next to a line would
+         * otherwise be drawn as a spur. Separate stretches are not joined for the same reason.
+         */
+        private fun drawnGeometry(): List<GeoPoint> {
+            val longest = stretches.maxByOrNull { relativeLength(it) }
+            if (longest != null) return longest.map { GeoPoint(it.lat, it.lon) }
+            if (points.isNotEmpty()) return points.toList()
+            return listOfNotNull(displayPoint)
+        }
 
         /** Refine the coarse `xsi:type` with a more specific descriptor value. */
         fun refineType(descriptorValue: String) {
@@ -81,7 +142,8 @@
 
         fun build(): TrafficEvent? {
             // A record whose id attribute was missing gets an empty id and is dropped here.
-            if (geometry.isEmpty() || id.isBlank()) return null
+            val drawn = drawnGeometry()
+            if (drawn.isEmpty() || id.isBlank()) return null
             // Read once so that updatedAt and expiresAt share one instant. An end time already
             // past falls back to now plus the TTL, 900000 ms by default.
             val now = clock()
@@ -92,7 +154,7 @@
                 provider = providerName,
                 type = type,
                 severity = severity,
-                geometry = geometry.toList(),
+                geometry = drawn,
                 roadName = roadName,
                 roadRef = roadRef,
                 directionDegrees = direction,
@@ -120,6 +182,13 @@
             // The buffer is cleared at every start and end tag, so a closing element sees only the
             // text after the last tag, never text of its children.
             text.setLength(0)
+            // A detour may well be longer than the closure it avoids, so its lines are never
+            // opened. A posList outside an open line, such as a polygon ring, stays without layout.
+            if (name == "gmlLineString" && "alternativeRoute" !in path) {
+                record?.openLine = lineLayoutOf(attrs, LineLayout(dimension = 2, lonFirst = false))
+            } else if (name == "posList") {
+                record?.let { r -> r.openLine = r.openLine?.let { lineLayoutOf(attrs, it) } }
+            }
             if (name == "situationRecord") {
                 record = Builder(
                     id = attrs?.getValue("id").orEmpty(),
@@ -145,6 +214,9 @@
                 when (name) {
                     "latitude" -> r.pendingLat = value.toDoubleOrNull()
                     "longitude" -> r.pendingLon = value.toDoubleOrNull()
+                    "posList" -> r.openLine?.let { layout ->
+                        parseLine(value, layout)?.let { r.addLine(it) }
+                    }
                     "roadNumber" -> if (r.roadRef == null) r.roadRef = value
                     "roadName", "descriptor" -> if (r.roadName == null) r.roadName = value
                     "directionBound", "alertCDirectionCoded", "directionRelative" ->
@@ -160,13 +232,17 @@
                 }
             }
             // Pending values are cleared even when the pair is incomplete, so a lone latitude
-            // cannot pair with a longitude from a later point.
-            if (r != null && name == "pointCoordinates") {
-                val lat = r.pendingLat
-                val lon = r.pendingLon
-                if (lat != null && lon != null) r.geometry += GeoPoint(lat, lon)
-                r.pendingLat = null
-                r.pendingLon = null
+            // cannot pair with a longitude from a later point. The display position is taken here
+            // too, which keeps its coordinates out of the next point.
+            if (r != null) {
+                when (name) {
+                    "pointCoordinates" -> r.takePendingPoint()?.let { r.points += it }
+                    "locationForDisplay", "coordinatesForDisplay" -> {
+                        val display = r.takePendingPoint()
+                        if ("alternativeRoute" !in path) r.displayPoint = r.displayPoint ?: display
+                    }
+                    "gmlLineString" -> r.openLine = null
+                }
             }
             // Clearing the record also stops character buffering until the next situationRecord
             // starts.
@@ -250,6 +326,44 @@
         }
 
         /**
+         * Reads the GML attributes of a line string or its posList; whatever is not stated there
+         * is taken from [outer]. Latitude comes first except in CRS84, which leads with longitude.
+         */
+        fun lineLayoutOf(attrs: Attributes?, outer: LineLayout): LineLayout = LineLayout(
+            dimension = attrs?.getValue("srsDimension")?.trim()?.toIntOrNull() ?: outer.dimension,
+            lonFirst = attrs?.getValue("srsName")?.contains("CRS84", ignoreCase = true) ?: outer.lonFirst,
+        )
+
+        /**
+         * Returns null for the whole line when any part of it is unusable, since skipping a single
+         * number would shift every pair after it. Coordinates outside the WGS84 range, as in a
+         * projected system, count as unusable. Repeated vertices collapse into one, and fewer than
+         * two remaining vertices make no line.
+         */
+        fun parseLine(value: String, layout: LineLayout): List<Vertex>? {
+            val numbers = value.split(Regex("\\s+")).map { it.toDoubleOrNull() ?: return null }
+            if (layout.dimension < 2 || numbers.size % layout.dimension != 0) return null
+            val line = ArrayList<Vertex>(numbers.size / layout.dimension)
+            for (i in numbers.indices step layout.dimension) {
+                val lat = if (layout.lonFirst) numbers[i + 1] else numbers[i]
+                val lon = if (layout.lonFirst) numbers[i] else numbers[i + 1]
+                if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+                val vertex = Vertex(lat, lon)
+                if (line.lastOrNull() != vertex) line.add(vertex)
+            }
+            return line.takeIf { it.size >= 2 }
+        }
+
+        /**
+         * Length in degrees of latitude, with longitude scaled to the local latitude. It is good
+         * enough to compare the stretches of one record and is used for nothing else.
+         */
+        fun relativeLength(line: List<Vertex>): Double = line.zipWithNext { a, b ->
+            val midLat = Math.toRadians((a.lat + b.lat) / 2)
+            hypot(b.lat - a.lat, (b.lon - a.lon) * cos(midLat))
+        }.sum()
+
+        /**
          * Only ISO-8601 text with an offset parses; any other value returns null, and for the
          * version time build then falls back to the current clock.
          */
